When the primary request fails, PairedRequestCoordinator always tells its parent that the whole load failed, even if the secondary has already succeeded or is still loading. isComplete also stays false while the secondary's image is perfectly usable. Callers who regard the secondary as an acceptable final image need to choose, when creating the coordinator, that its outcome stands in for a failed primary: the parent hears one result once it is settled, and isRunning and isComplete agree with it. Coordinators that differ in this choice must not count as equivalent. Existing callers keep today's behaviour.

The coordinator presents two requests as one, but today only the primary counts towards the result. In onRequestFailed, a failure of the primary sets primaryState to FAILED and goes straight to parent.onRequestFailed(this), without a look at secondaryState. In onRequestSuccess, a success of the secondary is written to secondaryState and the method returns. isComplete and isRunning each compare primaryState with a single value. So no success or failure of the secondary can ever change which result the parent hears, or what isComplete and isRunning return.

That is a sensible default when the secondary is only a preview. It is a poor fit when the secondary is good enough to keep. The class comment says the secondary may set an image until the primary has succeeded, so a failed primary does not take that right away. The result can be a usable image on screen while the parent has been told of a failure and isComplete returns false.

I want this to be a choice made at construction, because the meaning of a failure is something existing parents probably rely on. The two-argument constructor delegates with false, and a three-argument one takes secondaryCanComplete. A final field suits this better than a setter: the option cannot flip while requests are in flight, and isEquivalentTo, which runs without the lock, can read it safely.

The rule itself is small: when the option is on and primaryState is FAILED, the secondary decides. I put that in one helper, secondaryDecides, since four methods need the same condition and must not drift apart. With the option off it is always false, so every new branch falls back to the present path and the default results stay as they are.

A failing primary then has three cases. If the secondary has succeeded, the parent gets onRequestSuccess for this coordinator. If the secondary is RUNNING, nothing is reported yet, because any answer would be a guess. In any other state, such as FAILED or PAUSED, the parent gets onRequestFailed as it does now. The alternative of reporting failure at once and correcting it later would give the parent two contradictory results for one load, which is worse than a late answer.

Waiting means the secondary's own callbacks have to finish the job. When it succeeds after the primary has failed, onRequestSuccess passes the success to the parent. When it fails in that situation, onRequestFailed no longer returns early and reports the failure. While the primary is still running, both outcomes are merely recorded, exactly as today, since the primary may yet settle the matter itself.

Take primaryState RUNNING and secondaryState SUCCESS, and let the primary fail. Under the present lines the parent receives onRequestFailed and isComplete gives false. With the option on, the parent receives onRequestSuccess and isComplete gives true, because primaryState is FAILED and secondaryState is SUCCESS. With the option off, the answers are still onRequestFailed and false.

Now let both be RUNNING when the primary fails. Today the parent hears of the failure immediately and isRunning turns false, though the secondary is still loading. With the option on, the parent hears nothing yet and isRunning remains true. If the secondary then succeeds, the parent gets a single onRequestSuccess and isComplete becomes true; if it fails, the parent gets a single onRequestFailed and both queries give false.

A second begin needs care. The class comment says begin starts the secondary and then the primary, so after an earlier failure primaryState may still read FAILED while the secondary starts. If the secondary finishes on the spot, perhaps from a memory cache, that stale value would make it look decisive and the parent would get a result before the primary had its new try. beginInProgress is true throughout that stretch, so the secondary's callbacks only record their state while it is set. The primary's branch has no such check, because a primary that fails synchronously inside begin is a genuine result.

There is also a leftover state to deal with. When the primary succeeds, an unfinished secondary is cleared but secondaryState keeps its old value, for instance RUNNING. That is harmless while nobody consults it, but if a later run restarted only the primary and it failed, the coordinator would wait for a request that is no longer loading. With the option on I therefore set secondaryState to CLEARED just before clearing the request. I restrict this to the option, since begin probably looks at that state too and I do not want to alter the default restart path.

isEquivalentTo has to take the option into account. It compares primaries with primaries and secondaries with secondaries, and Glide probably uses the answer to decide whether a running load can serve a new one. If two coordinators held equivalent requests but different options, reusing one for the other would silently discard the caller's choice. Comparing the flag right after the cast avoids that, and two coordinators from the existing constructor both hold false, so their comparison comes out as before. isCleared continues to follow the primary alone, which is why the class comment now says so separately.

Tests should use a recording parent and drive the callbacks directly. With the option on, they should pin the order in which the secondary succeeds first, the order in which the primary fails first, and the case where both fail, checking each time that exactly one result arrives and that isRunning and isComplete match it. A begin after a double failure, with a secondary that completes synchronously, should report nothing until the primary has had its turn. The same sequences through the two-argument constructor should show the immediate failure, and a pair differing only in the option should not be equivalent. Pausing while only the secondary is left running still has to be checked, as resuming should probably try both again.

@@ -1,7 +1,9 @@
 /*
  * Coordinates a primary and a secondary Glide request so they behave as one request toward a
- * parent coordinator. begin starts the secondary and then the primary. The primary's state alone
- * drives isRunning, isComplete and isCleared. The secondary may set an image only until the
+ * parent coordinator. begin starts the secondary and then the primary. By default the primary's
+ * state alone drives isRunning and isComplete; with secondaryCanComplete set, the secondary's
+ * outcome stands in for a primary that has failed. isCleared always follows the primary alone. The
+ * secondary may set an image only until the
  * primary has succeeded, and a primary success clears a secondary that is still unfinished. Every
  * state change holds the lock object supplied by the caller. setRequests must be called before any
  * other method, because they dereference both requests without null checks.
@@ -31,8 +33,18 @@
      * secondary.begin() on the same thread stops the primary from starting.
      */
     public boolean beginInProgress;
+    /**
+     * When true, a failed primary leaves the result to the secondary: the parent is told of the
+     * secondary's success or failure instead of the primary's failure.
+     */
+    public final boolean secondaryCanComplete;
 
     public PairedRequestCoordinator(Object obj, RequestCoordinator parent) {
+        this(obj, parent, false);
+    }
+
+    public PairedRequestCoordinator(Object obj, RequestCoordinator parent, boolean secondaryCanComplete) {
+        this.secondaryCanComplete = secondaryCanComplete;
         this.primaryState = RequestState.CLEARED;
         this.secondaryState = RequestState.CLEARED;
         this.lock = obj;
@@ -93,18 +105,30 @@
     @Override
     public void onRequestFailed(Request request) {
         synchronized (this.lock) {
-            // Any request other than the primary counts as the secondary; its failure is only
-            // recorded, and the parent is not told.
+            // Any request other than the primary counts as the secondary. Its failure is only
+            // recorded, unless the primary has already failed and left the result to it. During
+            // begin it is never reported, because the primary is about to be started again.
             if (!request.equals(this.primary)) {
                 this.secondaryState = RequestState.FAILED;
-                return;
-            }
-            this.primaryState = RequestState.FAILED;
+                if (!secondaryDecides() || this.beginInProgress) {
+                    return;
+                }
+            } else {
+                this.primaryState = RequestState.FAILED;
+                // A secondary that is still running settles the result when it finishes.
+                if (secondaryDecides() && this.secondaryState == RequestState.RUNNING) {
+                    return;
+                }
+            }
             RequestCoordinator parent = this.parent;
             if (parent != null) {
                 // The parent is told about this coordinator, not about the inner request that
                 // failed.
-                parent.onRequestFailed(this);
+                if (secondaryDecides() && this.secondaryState == RequestState.SUCCESS) {
+                    parent.onRequestSuccess(this);
+                } else {
+                    parent.onRequestFailed(this);
+                }
             }
         }
     }
@@ -118,6 +142,10 @@
             return false;
         }
         PairedRequestCoordinator that = (PairedRequestCoordinator) request;
+        // Coordinators that treat a failed primary differently cannot replace each other.
+        if (this.secondaryCanComplete != that.secondaryCanComplete) {
+            return false;
+        }
         boolean primaryEquivalent;
         if (this.primary == null) {
             primaryEquivalent = that.primary == null;
@@ -159,6 +187,11 @@
             // request, including an unknown one, is treated as the primary's success.
             if (request.equals(this.secondary)) {
                 this.secondaryState = RequestState.SUCCESS;
+                // Reported only if the primary has already failed and left the result to the
+                // secondary. During begin that failure is stale, as the primary starts again.
+                if (this.parent != null && secondaryDecides() && !this.beginInProgress) {
+                    this.parent.onRequestSuccess(this);
+                }
                 return;
             }
             this.primaryState = RequestState.SUCCESS;
@@ -168,8 +201,12 @@
             }
             // A secondary that has not yet succeeded or failed is cleared once the primary
             // succeeds; for example, a RUNNING secondary is cleared. secondaryState itself is left
-            // as it was.
+            // as it was, unless the secondary can complete: a stale RUNNING would then make a later
+            // primary failure wait for a request that is no longer loading.
             if (!isDone(this.secondaryState)) {
+                if (this.secondaryCanComplete) {
+                    this.secondaryState = RequestState.CLEARED;
+                }
                 this.secondary.clear();
             }
         }
@@ -226,7 +263,8 @@
     public boolean isComplete() {
         boolean result;
         synchronized (this.lock) {
-            result = this.primaryState == RequestState.SUCCESS;
+            result = this.primaryState == RequestState.SUCCESS
+                    || (secondaryDecides() && this.secondaryState == RequestState.SUCCESS);
         }
         return result;
     }
@@ -235,9 +273,18 @@
     public boolean isRunning() {
         boolean result;
         synchronized (this.lock) {
-            result = this.primaryState == RequestState.RUNNING;
-        }
-        return result;
+            result = this.primaryState == RequestState.RUNNING
+                    || (secondaryDecides() && this.secondaryState == RequestState.RUNNING);
+        }
+        return result;
+    }
+
+    /**
+     * True when the primary has failed and the secondary's outcome stands in for it. Call it with
+     * the lock held.
+     */
+    public final boolean secondaryDecides() {
+        return this.secondaryCanComplete && this.primaryState == RequestState.FAILED;
     }
 
     /**
